The high-accuracy consent dialog decides its result in two places. The same provider check and the same pair of bare numbers, 0 and 4, are written once for the return from location settings and once for the non-positive buttons, and a comment has to promise that the two agree. The choice of settings screen and the repeated activity casts further crowd the click handler. Please simplify this so that the rule exists once and the result numbers explain themselves. Results, settings screens, the order of steps and the point at which an unsuitable activity fails must all stay as they are.

The dialog finishes in one of three ways, and two of them share a rule. When the settings screen returns with `REQUEST_HIGH_ACCURACY`, a coroutine on `Dispatchers.IO` compares `LocationSensorState.OFF` with `checkLocationProvider()` and resumes with 0 or 4. When a button other than `BUTTON_POSITIVE` is pressed, the click handler makes the same comparison and resumes with the same two numbers. Only the dialog's cancel handler differs, because it resumes with 5 and does not look at the provider.

The weakness is that the rule is held together by a comment. The callback branch says that its mapping is the same as the one the non-positive buttons use below, but nothing enforces that. Someone who changes the outcome for one path can easily miss the other, and the dialog would then answer differently depending on whether the user went through settings. The bare numbers make this worse, since 0, 4 and 5 say nothing about their meaning at the point of use.

I want a single private function, `providerResult()`, that reads the provider and returns the matching result. Both paths then become `continuation.resume(providerResult())`. The function can be an ordinary non-suspending one, because the click handler already calls `checkLocationProvider()` directly from a plain dialog listener. The callback path keeps its call inside the `launch` block, so that check still runs on the IO dispatcher, and the button path still checks immediately in the handler.

I considered letting the function also resume the continuation, which would shorten the two call sites slightly more. I prefer returning an `Int`, because the continuation then stays inside `showDialog` and each exit still shows plainly that it resumes. Sharing the coroutine launch between both paths would be wrong for a refactor: it would move the button's provider check to another thread and delay its result.

Take a user who opens settings, leaves location off and comes back. Under the present lines the comparison `LocationSensorState.OFF != checkLocationProvider()` is false, so the `else` branch resumes with 4. Under the new lines `providerResult()` makes the same comparison, returns `RESULT_PROVIDER_OFF`, which is 4, and the coroutine resumes with that. If the provider reports any state other than `OFF` and the user presses a non-positive button, the present handler resumes with 0, and the new one resumes with `RESULT_PROVIDER_AVAILABLE`, which is also 0.

The names need some care. The comparison is against `OFF` only, so every other state counts as success, whatever accuracy it represents. A name that promised high accuracy would claim more than the check establishes, so I settle on `RESULT_PROVIDER_AVAILABLE`. For the cancel path I use `RESULT_DIALOG_CANCELED`, which cannot be mistaken for the platform's own `RESULT_CANCELED`. That one is an activity result code and has a different value from the 5 used here.

The constants stay private to the companion object. `TurnOnLocationProvider` takes a `ConsentHighAccuracy` as a dependency and probably interprets the returned integer, so the values themselves must not move. Publishing the constants or replacing the integers with an enum might be attractive later, but that would involve code beyond this class. The constructor keeps its two parameters, so the factory that passes `textProvider` and `checkLocationProvider` is unaffected.

The positive branch has a separate readability problem. Between registering the callback and launching settings, it builds an intent, asks whether anything resolves it and picks a replacement. That choice depends only on the activity's package manager, so it fits a small function, `locationSettingsIntent(activity)`. On a device where `android.settings.LOCATION_SCANNING_SETTINGS` resolves to nothing, both versions start `android.settings.LOCATION_SOURCE_SETTINGS`; where it does resolve, both start the scanning screen. The callback must still be registered before the intent is built and the activity started, so I keep that order in the handler.

The cast to `PermissionCallback` is the last repetition, since it appears when registering, when unregistering after a result and when cleaning up on cancellation. The obvious simplification is one local variable at the top of `showDialog`, but that would change when an unsuitable activity fails. Today such an activity throws only when one of these casts is reached, so a user who presses a non-positive button gets a result without any cast. An eager variable would throw before the dialog even appeared.

A private extension property, `Activity.permissionCallback`, whose getter performs the cast, avoids that problem. Each read casts at the moment of use, exactly as the inline expression does, and the call sites become shorter. The KDoc above `showDialog` speaks of every cast below, which would no longer be accurate, so it has to name the property instead. The getter also deserves a short comment explaining why it is not evaluated once up front, because that is the tidy-up someone is likely to try next.

Some behaviour in these lines should deliberately stay put. The callback is unregistered right after the coroutine is launched, without waiting for the provider check, and I keep those two statements in that order. The cancel handler still checks `continuation.isCompleted` before resuming, and only its number gains a name. On coroutine cancellation the dialog is still dismissed first and the callback removed afterwards.

A test should pin down the agreement between the two paths: with the checker returning `OFF`, both the settings return and a non-positive button give 4, and with another state both give 0. Cancelling the dialog should give 5. Two further cases are worth having: the fallback screen is started when the scanning intent does not resolve, and an activity that lacks `PermissionCallback` still gets a result from a non-positive button. Literal numbers are better than the constants in those assertions, because the aim is to catch a changed value.

@@ -34,8 +34,8 @@
 ) : ConditionUi {
 
    /**
-    * The activity must implement PermissionCallback; otherwise every cast below throws
-    * ClassCastException.
+    * The activity must implement PermissionCallback; otherwise every read of the
+    * permissionCallback property throws ClassCastException.
     */
    private suspend fun showDialog(activity: Activity): Int = suspendCancellableCoroutine { continuation ->
       // Re-checks the location provider once the settings screen returns
@@ -47,15 +47,9 @@
                // The callback is unregistered right away, without waiting for this provider check
                // to finish.
                CoroutineScope(Dispatchers.IO).launch {
-                  if (LocationSensorState.OFF != checkLocationProvider()) {
-                     // Any state other than OFF resumes with 0 and OFF resumes with 4, the same
-                     // mapping the non-positive buttons use below.
-                     continuation.resume(0)
-                  } else {
-                     continuation.resume(4)
-                  }
+                  continuation.resume(providerResult())
                }
-               (activity as PermissionCallback).unregisterPermissionCallbacks(this)
+               activity.permissionCallback.unregisterPermissionCallbacks(this)
             }
          }
 
@@ -68,19 +62,14 @@
          textProvider,
          { _, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
-               (activity as PermissionCallback).registerPermissionCallbacks(callback)
-               val intent = Intent("android.settings.LOCATION_SCANNING_SETTINGS")
-               // Falls back to the general location settings when scanning settings are unavailable
-               val settingsIntent = if (intent.resolveActivity(activity.packageManager) == null) {
-                  Intent("android.settings.LOCATION_SOURCE_SETTINGS")
-               } else {
-                  intent
-               }
-               SafetyIntent.startActivityForResult(activity, settingsIntent, REQUEST_HIGH_ACCURACY)
-            } else if (LocationSensorState.OFF != checkLocationProvider()) {
-               continuation.resume(0)
+               activity.permissionCallback.registerPermissionCallbacks(callback)
+               SafetyIntent.startActivityForResult(
+                  activity,
+                  locationSettingsIntent(activity),
+                  REQUEST_HIGH_ACCURACY
+               )
             } else {
-               continuation.resume(4)
+               continuation.resume(providerResult())
             }
          },
          {
@@ -88,7 +77,7 @@
             // A button handler may already have resumed the continuation, so this prevents a
             // second resume.
             if (!continuation.isCompleted) {
-               continuation.resume(5)
+               continuation.resume(RESULT_DIALOG_CANCELED)
             }
          },
          { }
@@ -97,7 +86,7 @@
       // dialog and drops the callback.
       continuation.invokeOnCancellation {
          dialog.dismiss()
-         (activity as PermissionCallback).unregisterPermissionCallbacks(callback)
+         activity.permissionCallback.unregisterPermissionCallbacks(callback)
       }
       dialog.show()
    }
@@ -107,7 +96,40 @@
     */
    suspend operator fun invoke(activity: FragmentActivity): Int = showDialog(activity)
 
+   /**
+    * Maps the current provider state to a result: OFF gives RESULT_PROVIDER_OFF and any other
+    * state gives RESULT_PROVIDER_AVAILABLE.
+    */
+   private fun providerResult(): Int =
+      if (LocationSensorState.OFF != checkLocationProvider()) {
+         RESULT_PROVIDER_AVAILABLE
+      } else {
+         RESULT_PROVIDER_OFF
+      }
+
+   /**
+    * Falls back to the general location settings when scanning settings are unavailable.
+    */
+   private fun locationSettingsIntent(activity: Activity): Intent {
+      val intent = Intent("android.settings.LOCATION_SCANNING_SETTINGS")
+      return if (intent.resolveActivity(activity.packageManager) == null) {
+         Intent("android.settings.LOCATION_SOURCE_SETTINGS")
+      } else {
+         intent
+      }
+   }
+
+   // Casts on each read rather than once up front, so an activity without PermissionCallback only
+   // fails when the callback is really needed.
+   private val Activity.permissionCallback: PermissionCallback
+      get() = this as PermissionCallback
+
    companion object {
+      // Results returned by invoke. Callers may depend on the values, so keep them stable.
+      private const val RESULT_PROVIDER_AVAILABLE: Int = 0
+      private const val RESULT_PROVIDER_OFF: Int = 4
+      private const val RESULT_DIALOG_CANCELED: Int = 5
+
       // Links the settings result back to this dialog's callback in onActivityResult.
       private const val REQUEST_HIGH_ACCURACY: Int = 458679
    }
